deliverPush returns before image notifications are posted in some cases

deliverPush is meant to wait until every image push has posted its notification before returning, but the wait is unreliable in three cases. It looks only at the first payload, so a batch whose image push is not first comes back too early. It compares the total number of active notifications with the batch size, so a second call in the same run counts notifications from earlier calls and stops at once. A call with no payloads throws instead of returning. Tests should see every notification their pushes produce, however pushes are ordered or batched.

deliverPush broadcasts each payload as Parse's push service would, runs the main looper once, and then waits up to 50 rounds of 100 ms for slow image pushes. The wait runs while `jsons[0].contains("media-url")` holds and while `manager.getActiveNotifications().length <= jsons.length`. The comment explains the target: each image push posts its own notification next to one group summary, so a fresh batch of n image pushes is finished once n + 1 notifications are active.

That condition has three flaws. First, it only checks `jsons[0]`. A call such as deliverPush(app, textJson, imageJson) never waits, even though its second push completes later on the main looper. Second, the count is absolute. The returned list is "every notification posted so far", which tells me callers probably deliver several batches in one test. Suppose a test delivers one image push, gets the summary plus its notification (2 active), and then delivers a second image push with a different id. On the second call, 2 <= 1 is already false, so the loop ends before the new image notification exists and the caller gets a list without it. Third, `jsons[0]` throws ArrayIndexOutOfBoundsException for a call with no payloads, although the varargs signature accepts one.

I want the wait to measure only what this call adds. Before broadcasting, I record how many active notifications are not group summaries. Then I wait while an image push is anywhere in the batch and the work is unfinished, meaning either no summary is active yet, or the non-summary count has not grown by `jsons.length`. A summary is recognised by `Notification.FLAG_GROUP_SUMMARY` on each `StatusBarNotification`'s notification. That is the plain platform flag a group summary carries, and it needs only a new import of `android.service.notification.StatusBarNotification`. Whether any push in the batch is an image push is worked out in the same loop that sends the broadcasts, so an empty batch never indexes the array and never waits.

I considered a simpler fix: keep the "+1 for the summary" arithmetic and offset it by the total active before the call. That breaks on the second batch, because the summary already exists and would be counted as still to come, so the loop would sleep its full five seconds. Tracking the summary separately from the per-push notifications matches what the comment describes and holds for both first and later batches. Waiting on `getAllNotifications()` growth was also an option. It would count updates to an existing notification as progress, though, while active non-summaries count distinct notifications, which is what the comment promises per push.

Two examples. A first call with one image payload: before is 0. Today the loop waits until 2 notifications are active. With the new condition it waits until a summary is active and at least 1 other notification is, which is the same moment. A second image call in the same test: before is 1 and 2 notifications are active. Today the loop stops immediately. With the new condition it keeps going until a second non-summary notification appears or the 50 rounds run out. For ["text payload", "image payload"], today there is no wait at all. With the new condition it waits until the summary and two more non-summary notifications are active.

Edge cases. If an image push reuses an earlier notification id, the non-summary count does not grow and the loop gives up after the same 50 × 100 ms bound as today, so the worst case is no slower than now. Text-only batches still skip the wait entirely, as they do today when the first payload has no "media-url". The return value is unchanged, the 50-round limit and sleep stay as they are, and `start()` needs nothing new because it passes a single payload.

A test should check three things. A text payload followed by an image payload yields the image notification. Two successive single-image calls each return a list that includes the newest image notification. A call with no payloads returns the current list instead of throwing.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.parse.ParsePushBroadcastReceiver;
 
@@ -47,16 +48,39 @@
 
     /** Delivers pushes as Parse's push service does; returns every notification posted so far. */
     static List<Notification> deliverPush(Application app, String... jsons) throws InterruptedException {
-        for (String json : jsons)
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = activeNonSummaries(manager);
+        boolean images = false;
+        for (String json : jsons) {
+            images |= json.contains("media-url");
             app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
                     .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, json).setPackage(app.getPackageName()));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        }
         shadowOf(getMainLooper()).idle();
-        // each image push posts its own notification beside the one group summary
-        for (int i = 0; i < 50 && jsons[0].contains("media-url") && manager.getActiveNotifications().length <= jsons.length; i++) {
+        // each image push posts its own notification beside the one group summary;
+        // count only what this call adds, as earlier calls may have posted already
+        for (int i = 0; i < 50 && images
+                && (!summaryActive(manager) || activeNonSummaries(manager) < before + jsons.length); i++) {
             Thread.sleep(100); // an image push completes on the main looper later
             shadowOf(getMainLooper()).idle();
         }
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** Counts the active notifications that are not a group summary. */
+    private static int activeNonSummaries(NotificationManager manager) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if ((active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                count++;
+        return count;
+    }
+
+    /** Whether a group summary is among the active notifications. */
+    private static boolean summaryActive(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if ((active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                return true;
+        return false;
+    }
 }
